The code viewer tests only check that the new state appears in the page after a switch, never that the old state is gone. If a chip appended the second file's text to the first, the chip test would still pass. The same holds if picking a theme added a second stylesheet instead of replacing the first. Line numbers are only ever turned off, so a toggle that cannot turn them back on is never caught. The tests should prove real switches in both directions: file back and forth, theme replaced, and line numbers off and on again.

The tests read the HTML last handed to `loadDataWithBaseURL` through `page()` and check it with `contains`. That is a fine way to see what the screen shows. But every check after an action is a plain positive. After the second chip is clicked, the chip test looks for `&lt;demo/&gt;` and nothing else. After the docco item, the theme test looks for `styles/docco.min.css` and nothing else. A page that keeps the earlier content and adds the new content passes both checks. So does a page that stacks stylesheets. The tests claim to show that a chip "switches the shown text", yet they cannot tell switching from appending.

Here is an example with the two files the tests start with. Suppose the screen builds its page by adding the selected file's code to what it already has. The start page holds `class Demo {}`. After chip 1 it holds `class Demo {}` followed by `&lt;demo/&gt;`. Today `assertTrue(page(activity).contains("&lt;demo/&gt;"))` is satisfied, and the defect goes unnoticed. With the sharper check, the second assertion fails on the still-present `class Demo {}`. The theme example works the same way. A page linking both `styles/github.min.css` and `styles/docco.min.css` passes today. After the change it fails with "page still holds styles/github.min.css".

The line-number check has a different gap. The test comment says one call of `onOptionsItemSelected` with the `line_numbers` item turns numbers off, and the test checks that once. Nothing shows that the starting state really was "on". Nothing shows that a second call turns numbers back on. A handler that only ever writes false and always emits `class="nolines"` would pass. Since the item is a toggle saved in `AppPreferences`, the round trip is the behaviour worth pinning down.

I want one small helper next to `page()` that states what a switch means. The expected text is in the page and the replaced text is not. It reads the page once and gives a message for each of the two conditions, so a failure says which half was wrong. I could write the pair of `assertTrue`/`assertFalse` calls inline each time. But the pairing is the point of the check, and it appears six times across two tests. A named helper keeps each site to one line and the intent clear. It only uses `assertTrue` and `assertFalse`, which are already imported, so no import changes.

In the chip test, the start state also gets the sharper form. The first file's text is present and the escaped XML is absent, so the screen does not open with both files. After chip 1, the XML is present and the Java text is gone. The test then clicks chip 0 and expects the reverse, with the toast naming `Demo.java`, just as clicking chip 1 gives the `demo.xml` toast. Going back matters because a screen that only ever loads a chip's code once would fail here and not before. The toast text for chip 0 is the file name by the same pattern the existing check relies on. I still have to make sure the click listener is set per chip rather than only on later chips.

In the theme part, the start check becomes github present and docco absent. The check after `clickMenuItem(R.id.theme_docco_light)` becomes docco present and github absent. The saved-theme assertion through a fresh `AppPreferences` stays as it is.

For line numbers, I first check the starting state that the existing comment takes for granted. `isShowCodeLineNumbers()` is true and the page has no `class="nolines"`. The existing off-step and its two assertions stay. After it, I check that reloading the page for line numbers kept the docco stylesheet and did not fall back to github. A reload that rebuilt the page from a default theme would be a real regression the test currently misses. Then a second `onOptionsItemSelected` call with the same menu item must bring the saved flag back to true and remove `nolines` from the page. The comment above the calls is reworded so it describes both calls rather than only one.

There are edge cases to keep in mind. `page()` returns the last loaded HTML, so the negative checks depend on each action triggering a fresh load. The existing positives already depend on that, because a stale page would lack the new content. The `start()` helper idles the main looper for 50 ms before any reading. Later actions are read right away, as they are today, so I add no extra idling. Robolectric gives each test fresh shared preferences, so the "starts on" check does not leak state from the theme test or other tests.

Nothing else in the file needs to change. The highlighter test and the code-store test check unrelated things. No check is dropped or loosened: every existing assertion either stays word for word or is replaced by the helper, which asserts the same positive plus a negative. The class-level comment still describes the file correctly, because chips switch text and the items change the page and are saved.

What the tests pin down afterwards is a real switch in each case. One file's text at a time, both ways. One stylesheet at a time. The line-number setting flipping off and back on in both the preferences and the page. The theme surviving a line-number reload.

@@ -53,33 +53,60 @@
         return shadowOf(ShowCodeActivity.getMyCodeView(activity)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertPageSwitched(ShowCodeActivity activity, String expected, String replaced) {
+        // A switch counts only when the new text is in the page and the old one is gone, so a page
+        // that still carries the previous state, or both states at once, fails.
+        String html = page(activity);
+        assertTrue("page lacks " + expected, html.contains(expected));
+        assertFalse("page still holds " + replaced, html.contains(replaced));
+    }
+
     @Test
     public void showsAChipPerFileAndTheCheckedFilesText() {
         ShowCodeActivity activity = start();
         ChipGroup chips = activity.findViewById(R.id.chip_group_code_files);
         assertEquals(2, chips.getChildCount());
-        assertTrue(page(activity).contains("class Demo {}"));
+        // Only the first file is shown at start, not both texts at once.
+        assertPageSwitched(activity, "class Demo {}", "&lt;demo/&gt;");
 
         chips.getChildAt(1).performClick();
-        // The XML text is HTML-escaped in the page: <demo/> appears as &lt;demo/&gt;.
-        assertTrue(page(activity).contains("&lt;demo/&gt;"));
+        // The XML text is HTML-escaped in the page: <demo/> appears as &lt;demo/&gt;. The Java text
+        // must be gone, otherwise the chip only added text instead of switching it.
+        assertPageSwitched(activity, "&lt;demo/&gt;", "class Demo {}");
         assertEquals("demo.xml", ShadowToast.getTextOfLatestToast());
+
+        // The first chip switches back to the first file's text.
+        chips.getChildAt(0).performClick();
+        assertPageSwitched(activity, "class Demo {}", "&lt;demo/&gt;");
+        assertEquals("Demo.java", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void themeAndLineNumbersChangeThePageAndAreSaved() {
         ShowCodeActivity activity = start();
-        assertTrue(page(activity).contains("styles/github.min.css"));
+        assertPageSwitched(activity, "styles/github.min.css", "styles/docco.min.css");
         shadowOf(activity).clickMenuItem(R.id.theme_docco_light);
-        assertTrue(page(activity).contains("styles/docco.min.css"));
+        // The docco stylesheet replaces the github one rather than joining it.
+        assertPageSwitched(activity, "styles/docco.min.css", "styles/github.min.css");
         // The choice is saved as docco and read back through a fresh AppPreferences.
         assertEquals("docco", new AppPreferences(activity).getSavedTheme());
 
-        // Calls onOptionsItemSelected directly with the menu's item; one call turns line numbers
-        // off, both in the saved setting and as class nolines in the page.
+        // Line numbers start on: the saved setting says so and the page has no nolines class yet.
+        assertTrue(new AppPreferences(activity).isShowCodeLineNumbers());
+        assertFalse(page(activity).contains("class=\"nolines\""));
+
+        // Calls onOptionsItemSelected directly with the menu's item; the first call turns line
+        // numbers off, both in the saved setting and as class nolines in the page.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.line_numbers));
         assertFalse(new AppPreferences(activity).isShowCodeLineNumbers());
         assertTrue(page(activity).contains("class=\"nolines\""));
+        // Reloading the page for line numbers keeps the chosen theme.
+        assertPageSwitched(activity, "styles/docco.min.css", "styles/github.min.css");
+
+        // The second call turns them back on, again in both the saved setting and the page.
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.line_numbers));
+        assertTrue(new AppPreferences(activity).isShowCodeLineNumbers());
+        assertFalse(page(activity).contains("class=\"nolines\""));
     }
 
     @Test
